When a file download fails or is cancelled, the target file stays on disk. It may be empty or hold only part of the body. With cache reuse switched on, the next execute finds that file and reports a cache hit, so a broken copy is served as good.

A reused command also carries state over from its previous execute. An old cache hit skips a new request, and an old error code can mislabel a new failure.

Only complete downloads should remain at the target path, and each execute should report its own outcome.

In file mode, execute creates the parent directories, then creates or truncates the target and opens oStream on it. run streams the body into that stream and compares the bytes written with the announced Content-Length. Any failure lands in the catch block in run. That block sets the error code, aborts the request and closes the stream. Nothing ever removes the file. After a network error, a non-200 status, a size mismatch or a cancel, the target path holds whatever had been written so far. That may be nothing at all, because execute truncated the file before the request was sent.

This matters because of the cache. With reuseCachedFile on, execute treats any existing file at filename as a cache hit. It skips the request and lets run post only the completion. So a leftover from a failed download looks exactly like a finished one. The next execute hands that file to its listener as a success. An image client that checks getErrorCode() == 0 and then opens getFilename() would open a truncated file.

Take a concrete case. Content-Length is 20480 and the connection drops after 10240 bytes. Today the command ends with ERR_HTTP_INTERNAL_ERROR and a 10240-byte file stays at filename. A fresh command for the same file with reuseCachedFile set then finds the file, sets cacheHit and reports success with those 10240 bytes. After the fix, the failing run closes and deletes the file. The second command finds nothing and downloads again.

The unsized case behaves the same way. The server sends 500 bytes and no length, so getContentLength is -1. Today that ends as ERR_HTTP_INVALID_SIZE and leaves a 500-byte file that later reuse accepts. After the fix the error code is still ERR_HTTP_INVALID_SIZE, so the existing expectation for that case holds, but the file is gone. Every reuse attempt then repeats the download and hits the same error. That is consistent with the command already calling such a download a failure, and I will say so in the note, since a caller could notice that the file no longer exists.

The file-error path in execute has a smaller version of the same hole. If createNewFile succeeds but opening the FileOutputStream then throws, an empty file is left behind and the next reuse treats it as cached. I only want to delete a file that this execute actually created, so I keep the boolean returned by createNewFile. If the path already held a file that merely could not be opened for writing, deleting it would be a new side effect nobody asked for. That case stays as it is.

For run I add one protected helper that closes oStream if it is still open, sets it to null and deletes the file at filename if it exists. A failed delete is logged rather than thrown, because the catch block must still reach the completion message. The catch in run calls this helper in place of its own close. The existing oStream = null after the catch stays, because the success path still relies on it and never runs the helper. The helper reads filename, which reset never clears, and it runs on the worker thread before run returns.

I also considered a different design: download into a temporary sibling file and rename it over the target on success. That would keep an older good copy alive when a refresh fails. However, it changes what the command promises today, which is that execute truncates the target up front. It would also leave stray temporary files whenever the process dies mid-download. Deleting on failure keeps the current file layout and the current meaning of filename, and closes the gap with the least surprise.

Cancel needs no new logic, and the reason is worth writing down. It sets aborted, aborts the request and then joins the thread. An abort during the transfer makes the read or the execute call throw, so run goes through its catch and deletes the partial file before join returns. If run had already finished successfully before the abort took effect, the file is complete, and keeping it is correct even though the completion message gets dropped. I extend the comment at the join to state this, because the ordering is what guarantees the file is gone when cancel returns.

The second half of the problem is state that outlives an execute. execute only ever sets cacheHit to true, and reset keeps it. A command that once got a cache hit therefore skips every later request, even after setReuseCachedFile(false) or a new filename. Now that failed downloads delete their files, a stale hit could even report success for a file that no longer exists. I reset cacheHit to false at the top of execute, so the decision is made from the current settings and the disk as they are now.

errorCode has the same problem, and it feeds straight into the failure classification. The catch in run only turns the code into ERR_HTTP_INTERNAL_ERROR when it is still ERR_SUCCESS. Suppose a reused command first failed with ERR_HTTP_INVALID_SIZE and its next run gets a 404. Today that second failure is reported as ERR_HTTP_INVALID_SIZE. A cache hit also never writes errorCode, so it would report the previous run's failure. Setting errorCode to ERR_SUCCESS at the start of execute fixes both. With that reset, the 404 case ends as ERR_HTTP_INTERNAL_ERROR and a cache hit ends as ERR_SUCCESS.

I deliberately leave statusCode alone. It is part of both paths' status reporting, not of cache correctness, and the existing expectation of 404 for a missing resource is set freshly by run anyway. The size counters are not touched either.

For a fresh command, starting from ERR_SUCCESS is probably no visible change, because callers already compare the code with 0 after completion. The text-request path always assigns errorCode in run, so JSON-style callers behave exactly as before. Only file mode gains new behaviour, and only on failure.

Several comments become incomplete and need mending: the class overview, the documentation of reuseCachedFile and cacheHit, and the reset documentation, which says cacheHit and errorCode survive a reset. That is still true, but execute now sets both again itself.

Tests should pin down four things. After a mismatched or unsized download, the file at filename no longer exists, while the error code is still ERR_HTTP_INVALID_SIZE. After a 404 download the code is ERR_HTTP_INTERNAL_ERROR and the file is absent. A second command with reuseCachedFile set after such a failure performs a real request instead of reporting a hit. And the same command re-executed after a cache hit, with reuse switched off, downloads again and reports its own error code.

@@ -2,10 +2,12 @@
  * Runs one HTTP request on a worker thread and reports completion on the handler's thread. execute
  * builds a POST from postBody or a GET, adds the headers, and, when no client was supplied,
  * creates one with a 5 s connect and 10 s read timeout before starting run. With a filename, the
- * body is streamed to that file and checked against Content-Length; without one, it is read into
- * responseText. run posts progress and completion messages, which handleMessage turns into
- * listener calls unless an abort is in progress. cancel aborts the request, waits for the thread
- * and resets the state.
+ * body is streamed to that file and checked against Content-Length; a download that fails or is
+ * cancelled part way deletes the file again, so only complete downloads remain on disk for
+ * reuseCachedFile to pick up. Without a filename, the body is read into responseText. run posts
+ * progress and completion messages, which handleMessage turns into listener calls unless an abort
+ * is in progress. cancel aborts the request, waits for the thread and resets the state. Each
+ * execute reports only its own outcome: the cache decision and errorCode start afresh.
  */
 package app.pattern;
 
@@ -93,7 +95,9 @@
 	
 	/**
 	 * When reuseCachedFile is set and the target file exists, cacheHit skips the request entirely,
-	 * and run only posts completion.
+	 * and run only posts completion with ERR_SUCCESS. execute decides cacheHit again on every call,
+	 * so a hit from an earlier execute never skips a later request. A failed or cancelled download
+	 * deletes its file, so an existing file is not the remains of such a download.
 	 */
 	protected boolean reuseCachedFile = false;
 	protected boolean cacheHit = false;
@@ -136,6 +140,11 @@
 	
 	public void execute()
 	{
+		// Each execute reports only its own outcome: a cache hit or an error code left from an
+		// earlier execute of this command must not carry over into this one.
+		cacheHit = false;
+		errorCode = ERR_SUCCESS;
+		
 		if (filename != null)
 		{
 			if (reuseCachedFile && FileUtil.fileExists(filename))
@@ -147,18 +156,24 @@
 			{
 				// Creates any missing parent directories, then creates or truncates the target.
 				// Any failure reports ERR_HTTP_FILE_ERROR through a completion message and starts
-				// no thread.
+				// no thread. A file that this call created before failing is deleted again, so a
+				// later execute with reuseCachedFile does not take it for a cached copy.
+				boolean created = false;
+				
 				try
 				{
 					FileUtil.makeDirectory(FileUtil.extractFilePath(filename));
 					File file = new File(filename);
-					file.createNewFile();
+					created = file.createNewFile();
 					oStream = new FileOutputStream(file);
 				}
 				
 				catch (Throwable ex)
 				{
 					oStream = null;
+					
+					if (created)
+						new File(filename).delete();
 					
 					errorCode = ERR_HTTP_FILE_ERROR;
 					Log.d("HttpCommand", "ErrorCode : " + errorCode, ex);
@@ -254,7 +269,8 @@
 			try
 			{
 				// Waits for run to return, so the worker no longer uses the fields that reset
-				// clears below.
+				// clears below, and so a download cut short by the abort has already closed and
+				// deleted its partial file before cancel returns.
 				thread.join();
 			}
 
@@ -301,7 +317,8 @@
 
 	/**
 	 * Clears the request setup and the worker state. filename, postBody, reuseCachedFile,
-	 * cacheHit, statusCode, errorCode and the size counters survive a reset.
+	 * cacheHit, statusCode, errorCode and the size counters survive a reset; the next execute
+	 * decides cacheHit and clears errorCode itself before it does anything else.
 	 */
 	public void reset()
 	{
@@ -319,6 +336,37 @@
 		needShutdown	= false;
 
 		headers			= null;
+	}
+
+	/**
+	 * Closes the output stream if it is still open and deletes the target file. A failed or
+	 * aborted download holds at most part of the body, so it must not stay at filename, where a
+	 * later execute with reuseCachedFile would take it for a complete copy.
+	 */
+	protected void discardTargetFile()
+	{
+		if (oStream != null)
+		{
+			try
+			{
+				oStream.close();
+			}
+			
+			catch (Throwable ex)
+			{
+				
+			}
+			
+			oStream = null;
+		}
+		
+		if (filename != null)
+		{
+			File file = new File(filename);
+			
+			if (file.exists() && !file.delete())
+				Log.d("HttpCommand", "Could not delete incomplete file : " + filename);
+		}
 	}
 
 	public void run()
@@ -391,15 +439,9 @@
 					// releases the connection of a response that was not read to its end
 					httpRequest.abort();
 					
-					try
-					{
-						oStream.close();
-					}
-					
-					catch (Throwable ex2)
-					{
-						
-					}
+					// The file holds at most part of the body, or nothing at all; it is closed and
+					// deleted so that reuseCachedFile never serves it as a complete copy.
+					discardTargetFile();
 				}
 				
 				oStream = null;
